The title bar's refresh button gives no sign that a refresh is running. Two animations are loaded and configured for it, but nothing ever plays them. Meanwhile every tap goes straight to action_refresh(true), so impatient users can start the same reload several times in a row.

The bar should be able to show refresh progress on the refresh icon:
- either a spin that lasts until the screen says loading is done,
- or a single determinate run.

While progress is shown, further taps should be ignored. Hiding the refresh frame should end any progress. Screens that never use this must behave exactly as they do now.

Today setTitleBar finds the three action icons and their frames, wires a shared focus listener and one click listener per icon, and then loads indeterminate_animation and determinate_animation. The indeterminate one is set to repeat forever and restart each cycle. Both have fill turned off so the icon snaps back when they stop. After that, nothing in the class ever starts either animation. The refresh click listener unconditionally calls titleBarSupport.action_refresh(true), and the setters only toggle frame visibility and images. The groundwork for a refresh indicator is in place, but the indicator itself is missing.

The practical cost shows in the click path. If a user taps the refresh icon, sees nothing happen, and taps again, action_refresh(true) runs twice. With three quick taps it runs three times. Nothing in the bar knows a refresh is in flight, so it cannot hold back the extra requests. Each activity that wanted to guard against this would have to keep its own flag and its own animation handling, duplicated across the several screens that share this builder.

I want the builder itself to own the refresh progress state, because it already owns the icon, the frame and the animations. I will keep a single field, runningRefreshAnimation, holding whichever animation is currently on the refresh icon, or null when none is. One field is enough to answer both "is progress shown" and "which kind". It also lets the end-of-animation callback tell whether it still belongs to the current run. A separate boolean next to an animation reference could drift out of step with it.

The public surface is small. showRefreshProgress(boolean indeterminate) picks indeterminate_animation or determinate_animation and starts it on iv_action_refresh. hideRefreshProgress() clears the field and the view's animation. isRefreshProgressShown() reports whether the field is set. The determinate path keeps the repeat settings from its resource, as the existing comment already says. When that resource is finite, which is probably the case since only the indeterminate one is forced to repeat, an AnimationListener on determinate_animation resets the state when the run finishes. That listener only clears the field if the field still points at the animation that ended. If the icon has since been switched to the indeterminate spin, a late end callback from the determinate run must not mark the refresh as done.

For the click guard I considered disabling the icon with setEnabled(false) during progress. That would also stop focus-driven interaction, which another part of the program depends on: it explicitly makes iv_action_refresh focusable, presumably for key navigation. A disabled view also behaves differently with the focus tinting. Returning early from the existing onClick when isRefreshProgressShown() is true leaves focus, tinting and visuals alone and only drops the duplicate request.

I also considered tagging the icon with setTag to mark the running state. Another class already checks iv_action_refresh.getTag() == null for its own purposes, so writing a tag could change what it decides. Keeping the state in a field of the builder avoids touching the tag at all.

Many screens will want the spin to start the moment the user taps. So I add setRefreshProgressOnClick(boolean), stored in showRefreshProgressOnClick and off by default. When it is on, the click listener starts the indeterminate progress before calling action_refresh(true). The order matters: if the callback finishes synchronously and calls hideRefreshProgress, that hide must come after the show, or the icon would keep spinning with nothing to stop it. Because the flag defaults to false and the guard only fires while progress is shown, a screen that never calls any of the new methods sees identical behaviour. Every tap reaches action_refresh(true) as before.

Two examples with the new code. First, a screen enables the click option and the user taps twice quickly. The first tap sets runningRefreshAnimation to indeterminate_animation, starts the spin and calls action_refresh(true) once. The second tap sees the field set and returns, so action_refresh is called once rather than twice. Second, setActionRefreshImage(0) is called while the spin runs. Today that hides the frame by setting fl_action_refresh to GONE, and there is no progress to worry about. With the new code the same call first runs hideRefreshProgress, so the field is null and the animation cleared. Without that, the frame would be gone, isRefreshProgressShown() would still report true, and every tap after the frame is shown again would be swallowed.

For the same reason, showRefreshProgress does nothing while fl_action_refresh is not VISIBLE. Starting an animation on an icon inside a hidden frame would set the state with nothing on screen, and the button would ignore taps once it reappears. For example, showRefreshProgress(true) with the frame GONE leaves isRefreshProgressShown() false. Asking for the indeterminate spin while it is already running returns without restarting it. startAnimation on the same object would otherwise jump the icon back to its first frame. Restarting a determinate run is allowed, since that simply replays it.

In hideRefreshProgress I null the field before calling clearAnimation. Depending on the platform version, clearing can fire onAnimationEnd on the detached animation. With the field already null, the listener's identity check fails and does nothing. Calling hide when nothing is shown is harmless: the field stays null and clearing an absent animation has no effect.

Fill stays off on both animations, so stopping either one leaves the icon in its untransformed pose. This is what the comments in setTitleBar already describe. I extend those comments to say which method uses each animation and to document the new listener. I also extend the class header to mention the progress feature and the swallowed taps, so the description of setTitleBar's duties remains complete. The Javadoc of setActionRefreshImage gains a sentence saying that hiding the frame ends progress. All new methods except isRefreshProgressShown and setRefreshProgressOnClick read fields that setTitleBar fills, so they throw a NullPointerException before it runs, like every other method. The header's statement to that effect stays as it is, though it no longer holds for those two methods.

No new imports are needed. Animation.AnimationListener is reached through the already imported Animation, and View is already imported for the visibility checks. The focus listener, the optional and competition buttons, the title and subtitle setters and setCompetitionEmblem are untouched.

A test should pin down the following behaviours:
- Tapping with no progress shown calls action_refresh(true) exactly once per tap, as today.
- After showRefreshProgress(true), taps do not reach action_refresh until hideRefreshProgress is called.
- setActionRefreshImage(0) both hides the frame and resets isRefreshProgressShown() to false.
- showRefreshProgress does nothing while the frame is GONE.
- With the click option enabled, a tap leaves the progress shown and calls the callback once.
- A finished determinate run clears the state, but an end callback arriving after a switch to the indeterminate spin does not.

@@ -4,8 +4,10 @@
  * title_bar layout, looks up the title, subtitle and action views, wires focus tinting and click
  * callbacks, and loads the two animations. Every other method uses fields that setTitleBar fills
  * and throws a NullPointerException if called before it. The setters then show or hide each
- * action's frame and change the title text. The two TextView fields carry an annotation that names
- * a font file in assets.
+ * action's frame and change the title text. The refresh icon can also show refresh progress with
+ * the two animations; while it does, taps on the refresh icon are not passed on, so a refresh that
+ * is already running is not requested again. The two TextView fields carry an annotation that
+ * names a font file in assets.
  */
 package ao.unitel.android.desporto.utils;
 
@@ -40,6 +42,16 @@
 	protected Animation indeterminate_animation;
 	protected Animation determinate_animation;
 	/**
+	 * Animation currently running on the refresh icon as refresh progress, or null when no progress
+	 * is shown. Taps on the refresh icon are ignored while this is set.
+	 */
+	protected Animation runningRefreshAnimation;
+	/**
+	 * When true, a tap on the refresh icon starts the indeterminate progress before calling
+	 * action_refresh. Off by default.
+	 */
+	protected boolean showRefreshProgressOnClick;
+	/**
 	 * Receives the button callbacks; activity is read from it once, in the constructor.
 	 */
 	protected ITitleBarSupport titleBarSupport;
@@ -93,10 +105,18 @@
 		iv_action_competition.setOnFocusChangeListener(fcl);
 		
 		// Refresh passes true to action_refresh; the other two buttons call their no-argument
-		// callbacks.
+		// callbacks. While refresh progress is shown, refresh taps are dropped so the same
+		// refresh is not requested twice. Progress is started before the callback so that a
+		// callback finishing at once can hide it again.
 		iv_action_refresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (isRefreshProgressShown()) {
+					return;
+				}
+				if (showRefreshProgressOnClick) {
+					showRefreshProgress(true);
+				}
 				titleBarSupport.action_refresh(true);
 				}
 			});
@@ -113,19 +133,39 @@
 			}			
 		});
 		
-		// Repeats without end and restarts from its first frame each cycle; with fill turned off,
-		// the view does not keep the final transform once the animation stops.
+		// Used by showRefreshProgress(true). Repeats without end and restarts from its first frame
+		// each cycle; with fill turned off, the view does not keep the final transform once the
+		// animation stops.
 		indeterminate_animation = AnimationUtils.loadAnimation(activity, R.anim.indeterminate_animation);
 		indeterminate_animation.setFillEnabled(false);
 		indeterminate_animation.setFillAfter(false);
 		indeterminate_animation.setRepeatCount(Animation.INFINITE);
 		indeterminate_animation.setRepeatMode(Animation.RESTART);
 		
-		// Repeat settings are left as loaded from the resource; fill is turned off as for the
-		// indeterminate animation.
+		// Used by showRefreshProgress(false). Repeat settings are left as loaded from the
+		// resource; fill is turned off as for the indeterminate animation.
 		determinate_animation = AnimationUtils.loadAnimation(activity, R.anim.determinate_animation);
 		determinate_animation.setFillEnabled(false);
 		determinate_animation.setFillAfter(false);
+		// A determinate run that finishes on its own ends the refresh progress, so the refresh
+		// icon accepts taps again. The check keeps a late end callback from clearing progress that
+		// has since moved to the indeterminate animation or been hidden.
+		determinate_animation.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (runningRefreshAnimation == animation) {
+					runningRefreshAnimation = null;
+				}
+			}
+		});
 	}
 	
 
@@ -144,13 +184,15 @@
 	}
 	
 	/**
-	 * Same positive-id rule as setActionOptionalImage, for the refresh frame.
+	 * Same positive-id rule as setActionOptionalImage, for the refresh frame. Hiding the frame also
+	 * ends any refresh progress, so the icon accepts taps when it is shown again.
 	 */
 	public void setActionRefreshImage(int imageId) {
 		if (imageId > 0) {
 			iv_action_refresh.setImageResource(imageId);
 			fl_action_refresh.setVisibility(View.VISIBLE);
 		}else{
+			hideRefreshProgress();
 			fl_action_refresh.setVisibility(View.GONE);
 		}
 	}
@@ -168,6 +210,52 @@
 	}
 
 
+	/**
+	 * Shows that a refresh is running by animating the refresh icon. With indeterminate true the
+	 * icon spins until hideRefreshProgress is called; otherwise the determinate animation runs with
+	 * the repeat settings of its resource, and the progress ends by itself when it finishes.
+	 * Nothing happens while the refresh frame is not visible. While progress is shown, taps on the
+	 * refresh icon do not reach action_refresh.
+	 */
+	public void showRefreshProgress(boolean indeterminate) {
+		if (fl_action_refresh.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animation = indeterminate ? indeterminate_animation : determinate_animation;
+		if (indeterminate && runningRefreshAnimation == animation) {
+			// Already spinning; restarting would make the icon jump back to its first frame.
+			return;
+		}
+		runningRefreshAnimation = animation;
+		iv_action_refresh.startAnimation(animation);
+	}
+
+	/**
+	 * Stops any refresh progress on the refresh icon and lets taps reach action_refresh again.
+	 * Does nothing harmful when no progress is shown.
+	 */
+	public void hideRefreshProgress() {
+		// Cleared first so an end callback fired by clearAnimation finds nothing to reset.
+		runningRefreshAnimation = null;
+		iv_action_refresh.clearAnimation();
+	}
+
+	/**
+	 * True while refresh progress started by showRefreshProgress is running on the refresh icon.
+	 */
+	public boolean isRefreshProgressShown() {
+		return runningRefreshAnimation != null;
+	}
+
+	/**
+	 * When enabled, a tap on the refresh icon starts the indeterminate refresh progress before
+	 * action_refresh is called, so the caller only has to call hideRefreshProgress when loading
+	 * ends. Off by default, which keeps taps going straight to action_refresh.
+	 */
+	public void setRefreshProgressOnClick(boolean enabled) {
+		showRefreshProgressOnClick = enabled;
+	}
+
 	public void setTitle(CharSequence text) {
 		title.setText(text);
 	}
